The cache cleaner works to fixed limits. It trims when marked files pass 1000 MB or free space falls below 500 MB. Each trim removes about 40% of the folder, and files expire after seven days. No caller can change any of these numbers.

Devices differ, and so do the two loaders that share this cleaner, so the app should be able to choose its own size limit, free-space floor, trim share and expiry age at run time. It should also be able to go back to today's values. Invalid values should be refused loudly, and callers that change nothing should behave exactly as they do now.

Right now every threshold the cleaner uses is a private static final constant. MAX_CACHE_SIZE is ONE_MB * 1000 and MIN_FREE_SPACE is ONE_MB * 500. EXPIRE_MS is 7 * 24 * 3600 * 1000, which is 604,800,000 ms and fits in int arithmetic. The 40% share is not a constant at all. It is the literal 0.4 inside the removeFactor expression in trimCache. So the only way to tune the policy is to rebuild the class, and all four numbers are welded into the two methods that use them.

ImageLoader and DataLoader both build their cache directory from the external path plus CACHE_DIR_MARKER. CacheTrimThread and ImageLoader call trimCache and deleteExpired with that directory. The marker is already a public, non-final static that callers can reassign. Making the numeric policy adjustable in the same static style fits the class: it has no instances, and its callers treat it as a set of global helpers.

I keep the existing values as private defaults: DEFAULT_MAX_CACHE_SIZE, DEFAULT_MIN_FREE_SPACE and DEFAULT_EXPIRE_MS, plus a new DEFAULT_TRIM_RATIO of 0.4. Next to them go four private static volatile fields that start at those defaults. trimCache and deleteExpired read the fields instead of the constants. Public setters and getters expose the fields, and resetDefaults puts all four back. The fields are volatile because CacheTrimThread runs the cleaner on its own thread, while a setter would normally be called from application setup on another thread. Without volatile, the trim thread could keep reading a stale value.

I considered letting callers pass the limits into trimCache and deleteExpired as extra parameters. That would push the policy into every call site. ImageLoader and CacheTrimThread would then have to agree on the same numbers for the same folder, which invites drift. A single place for the policy, with setters, keeps the current call signatures untouched, so every existing call still compiles and behaves as before. The setters are named after the values they control so callers can find them. The constants stay private, because nothing outside needs them.

Each setter validates its argument and throws IllegalArgumentException with the rejected value in the message. The size limit, free-space floor and expiry age must not be negative. A negative size limit would make len > maxCacheSize true even for an empty folder. A negative expiry age would make every unmarked file look expired at once. Zero stays allowed, and it has meaning. A zero free-space floor means free space never triggers a trim, since availableBytes cannot be negative. A zero expiry age expires any unmarked file modified before the current millisecond. Long.MAX_VALUE as the size limit effectively turns the size trigger off.

The trim ratio must lie between 0 and 1 inclusive. I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected as well. A plain range test with < and > would let NaN through, and (int)(NaN * n + 1) evaluates to 0, which would silently disable trimming.

The ratio still enters the existing formula, (int)((ratio * files.length) + 1), and the clamp to files.length stays. With the default 0.4 and 10 files, the result is (int)(4.0 + 1) = 5, exactly as today. With a ratio of 0.2, the same 10 files give (int)(2.0 + 1) = 3. With 1.0, they give 11, which the clamp lowers to 10, so every marked file in the folder goes. A ratio of 0 still removes one file per triggered trim, because of the + 1. I document that in the setter rather than change the formula, since changing it would alter today's counts.

As before, the count runs over all files, and only marked ones are deleted. The existing comment about unmarked files lowering the number actually deleted stays true and needs no change.

The example comment above removeFactor currently says 10 files give (int)(4.0 + 1) = 5 without naming the ratio. I reword it so the numbers are clearly those of the default ratio 0.4. In deleteExpired, the comment about an 8-day-old file exceeding EXPIRE_MS of 604,800,000 ms becomes a statement about the default expiry age. The file-level comment says the limits are 1000 MB, 500 MB, about 40% and seven days. It becomes "by default" throughout and mentions the setters and resetDefaults. The Chinese class doc gets one more list item saying the thresholds and ratio can be adjusted.

Within one call, each method reads each field at most once, so a concurrent setter cannot change a single value partway through a pass. trimCache already reads maxCacheSize, minFreeSpace and trimRatio once each in its condition and formula. deleteExpired would read expireMs on every loop iteration, so I copy it into a local before the loop. Then one pass uses one expiry age throughout. resetDefaults writes the four fields one after another and is not atomic as a group. That is acceptable for configuration that is set rarely, and I say so nowhere as a guarantee.

Here is one concrete case. An unmarked file was modified 8 days ago, so the current time minus lastModified is 691,200,000 ms. Today it is deleted because that exceeds 604,800,000. It is still deleted after resetDefaults. If a caller sets the expiry age to 10 days (864,000,000 ms), the same file survives. If the caller sets it to 3 days (259,200,000 ms), a file 4 days old is now deleted, where today it is kept.

A second case: a folder holding 600 MB of marked files, with 2 GB free. Today it is not trimmed. With the size limit set to 500 MB, it is trimmed, with removeFactor computed from the current ratio.

Tests should pin down several things. The getters return the defaults initially and again after resetDefaults. Each setter rejects a negative value, and the ratio setter rejects values below 0, above 1, and NaN. On a temporary directory whose path contains the marker, trimCache with a size limit of 0 and ratio 0.2 deletes the three oldest of ten files. With the defaults, the same small folder is left alone, provided free space is above 500 MB. deleteExpired on an unmarked temporary directory removes a file backdated by 4 days when the expiry age is 3 days and keeps it under the default. Tests must call resetDefaults in teardown, since the state is static.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cache folder bounded on disk. trimCache adds up the sizes of files whose absolute path
- * contains CACHE_DIR_MARKER. If that total passes 1000 MB, or free space on the FileCache external
- * path drops below 500 MB, it sorts the folder oldest-first by modification time and deletes about
- * 40% of the files, counted over all of them. deleteExpired removes files whose path lacks the
- * marker and whose modification time is more than seven days old. touch resets a file's
- * modification time, so both passes treat that file as recent.
+ * contains CACHE_DIR_MARKER. If that total passes the size limit (1000 MB by default), or free space
+ * on the FileCache external path drops below the free-space floor (500 MB by default), it sorts the
+ * folder oldest-first by modification time and deletes a share of the files (about 40% by default),
+ * counted over all of them. deleteExpired removes files whose path lacks the marker and whose
+ * modification time is older than the expiry age (seven days by default). The limits, the share and
+ * the expiry age can be changed at run time through static setters and restored with resetDefaults.
+ * touch resets a file's modification time, so both passes treat that file as recent.
  */
 package cn.aldedor.net.cache;
 
@@ -23,18 +25,27 @@
  * <li>
  * 最大不超1G,当缓存大小超过1G或者手机空间少于500M。需要控制缓存大小在1G范围内，清理的策略：当前的文件删除40%比例</li>
  * <li>7天过期策略</li>
+ * <li>以上阈值和删除比例都可以通过静态 setter 调整，resetDefaults 恢复默认值</li>
  * </ul>
  * 
  */
 public class BitmapFileTools {
 
     private static final int ONE_MB = 1024 * 1024;
-    /**最大不超过1G*/
-    private static final long MAX_CACHE_SIZE = ONE_MB * 1000;
-    /** 500M*/
-    private static final long MIN_FREE_SPACE = ONE_MB * 500;
-    /** 7天*/
-    private static final long EXPIRE_MS = 7 * 24 * 3600 * 1000;
+    /**默认最大不超过1G*/
+    private static final long DEFAULT_MAX_CACHE_SIZE = ONE_MB * 1000;
+    /** 默认500M*/
+    private static final long DEFAULT_MIN_FREE_SPACE = ONE_MB * 500;
+    /** 默认7天*/
+    private static final long DEFAULT_EXPIRE_MS = 7 * 24 * 3600 * 1000;
+    /** 默认删除40%*/
+    private static final double DEFAULT_TRIM_RATIO = 0.4;
+
+    // Volatile because the trim thread reads these while setup code may set them.
+    private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+    private static volatile long expireMs = DEFAULT_EXPIRE_MS;
+    private static volatile double trimRatio = DEFAULT_TRIM_RATIO;
     private static String TAG="BitmapSaveFileTools";
 
     /**
@@ -42,6 +53,81 @@
      * reassign it.
      */
     public static String CACHE_DIR_MARKER = "/lpty/data/.lpty_cache_temp/";
+
+    /**
+     * Sets the total size of marked files above which trimCache deletes files.
+     * 
+     * @param bytes limit in bytes, must not be negative.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + bytes);
+        }
+        maxCacheSize = bytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Sets the free space below which trimCache deletes files; 0 disables this trigger.
+     * 
+     * @param bytes floor in bytes, must not be negative.
+     */
+    public static void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + bytes);
+        }
+        minFreeSpace = bytes;
+    }
+
+    public static long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * Sets the age after which deleteExpired removes a file.
+     * 
+     * @param ms age in milliseconds, must not be negative.
+     */
+    public static void setExpireMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("expireMs must not be negative: " + ms);
+        }
+        expireMs = ms;
+    }
+
+    public static long getExpireMs() {
+        return expireMs;
+    }
+
+    /**
+     * Sets the share of files a triggered trim goes through, oldest first. One file more than the
+     * share is taken, so 0 still removes one file.
+     * 
+     * @param ratio share between 0 and 1 inclusive.
+     */
+    public static void setTrimRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("trimRatio must be between 0 and 1: " + ratio);
+        }
+        trimRatio = ratio;
+    }
+
+    public static double getTrimRatio() {
+        return trimRatio;
+    }
+
+    /**
+     * Restores the size limit, free-space floor, expiry age and trim ratio to their defaults.
+     */
+    public static void resetDefaults() {
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+        expireMs = DEFAULT_EXPIRE_MS;
+        trimRatio = DEFAULT_TRIM_RATIO;
+    }
 
     
     /**
@@ -90,10 +176,10 @@
 
             // Either condition alone triggers a trim; availableBytes is only queried when the size
             // test fails.
-            if (len > MAX_CACHE_SIZE || MIN_FREE_SPACE > availableBytes()) {
-                // For example, 10 files give (int)(4.0 + 1) = 5 and 1 file gives 1; 0 files give
-                // 1, which the clamp below lowers to 0.
-                int removeFactor = (int) ((0.4 * files.length) + 1);
+            if (len > maxCacheSize || minFreeSpace > availableBytes()) {
+                // For example, with the default ratio 0.4, 10 files give (int)(4.0 + 1) = 5 and 1 file
+                // gives 1; 0 files give 1, which the clamp below lowers to 0.
+                int removeFactor = (int) ((trimRatio * files.length) + 1);
                 if (removeFactor > files.length) {
                     removeFactor = files.length;
                 }
@@ -120,11 +206,13 @@
     public static void deleteExpired(String path) {
         File[] files = new File(path).listFiles();
         if (files != null) {
+            // Read once so a concurrent setter cannot change the age partway through the pass.
+            long expire = expireMs;
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].getAbsolutePath().contains(CACHE_DIR_MARKER)) {
                     // Age is measured against the current time, e.g. a file modified 8 days ago
-                    // exceeds EXPIRE_MS of 604,800,000 ms.
-                    if (System.currentTimeMillis() - files[i].lastModified() > EXPIRE_MS) {
+                    // exceeds the default expiry age of 604,800,000 ms.
+                    if (System.currentTimeMillis() - files[i].lastModified() > expire) {
                         Log.i(TAG, "Clear some expiredcache files ");
                         files[i].delete();
                     }
